The time helpers repeat themselves in several ways. The "recently clicked" check restates the threshold comparison that the general threshold check already does. The relative-time formatters each compute the absolute distance from now on their own. The long-form formatter repeats the same divide, truncate and look-up-plural step six times, with raw millisecond literals such as 2592000000L and 31536000000L that are hard to check by eye. I want the file reduced to one source for each of these pieces, with readable unit values. Every caller must get exactly the same strings and booleans as today.

The file does three unrelated jobs: formatting a timestamp with a pattern, deciding whether a timestamp is fresh enough, and turning a timestamp into a human "time ago" string. The first job is already compact. The other two contain most of the repetition, and that is where I want to work.

`isRecent` and `isWithin` compute the same expression, `System.currentTimeMillis() - timestamp <= threshold`. The only difference is that `isRecent` hardcodes 300L. Both are public, and callers across the app use both names. The click-debounce code uses `isRecent`, and the receivers and map code use `isWithin` with 10 s, 60 s, 120 s and 4 s windows. So neither method can go away. `isRecent` can simply delegate to `isWithin` with a named 300 ms constant, so the comparison lives in one place. The behaviour at the boundary stays the same. A timestamp 200 ms old gives 200 <= 300, which is true, and it stays true. One 301 ms old gives false either way. A future timestamp gives a negative difference and still counts as recent. I update the comment on `isRecent` to say it is the 300 ms case of the general check.

The two relative-time methods each take `Math.abs(now - time)`. In `getShortTimeAgo`, the current time goes into a local, `currTime`, that is used only once. In `getTimeAgo` the local is `now`, also used once. A small private helper that returns the absolute elapsed milliseconds removes both locals and gives the "future reads like past" rule a single home. The existing comment about absolute values stays accurate.

The larger repetition is in `getTimeAgo`. Each of the six counted branches does the same three things. It divides `diff` by a unit, converts the quotient through `toInteger`, and calls `res.getQuantityString(pluralId, duration, duration)`. Only the plural id and the unit differ between branches. I pull that into a private helper that takes the resources, the plural id, the difference and the unit. Every branch then becomes a single return. The shared `Integer duration` local goes away because nothing else uses it.

The literals are the other weak point. 60000L, 3600000L, 86400000L, 2592000000L and 31536000000L each appear twice, once as a bound and once as a divisor. 60000L and 180000L also appear in `getShortTimeAgo`. Nothing links these numbers, so a typo in one copy would silently shift a band. I replace them with private long constants built from each other. The second is 1000L, the minute is 60 seconds, the hour is 60 minutes and the day is 24 hours. The month is 30 days, which the existing comment already states, and the year is 365 days. I check that these products match the literals exactly. 30 * 86,400,000 is 2,592,000,000 and 365 * 86,400,000 is 31,536,000,000. All the arithmetic is in long because the base constant is long, so nothing overflows. The 5-second bound becomes `5 * SECOND_MILLIS`. The three-minute bound in the short form becomes `3 * MINUTE_MILLIS`, which is 180,000.

The seconds-versus-milliseconds cutoff, 1000000000000L, also gets a named constant. The conversion multiplies by the second constant. The comment above it already explains the 10^12 rule with an example, and that example stays correct.

I considered a table-driven approach instead: an array of bounds paired with plural ids, walked in a loop. It would be shorter still, but it hides the band structure the comment describes. The plural ids are `R` fields, so the table would need parallel arrays or a small holder type, which is more machinery than six one-line returns. The first band also differs, because it returns a plain string rather than a plural. The if/else chain with a shared formatting helper keeps the shape readable and removes the actual duplication. I also considered folding `getShortTimeAgo` into `getTimeAgo`, but its buckets and strings differ entirely. I keep it as its own method and only let it share the elapsed-time helper and the constants.

`toInteger` stays as it is, since the new helper still needs it. Its doc comment says every quotient "above" fits. Once the division moves into a helper placed after it, that wording is wrong, so I change it to refer to every quotient in the class. The claim itself still holds. Even the year band divides by the year constant, so the count is tiny for any realistic timestamp.

I trace two examples through the long form. With a difference of 7,200,000 ms, the old code reaches the hour branch because 7,200,000 < 86,400,000, computes 7,200,000 / 3,600,000 = 2, and returns `getQuantityString(R.plurals.c, 2, 2)`. The new code compares against HOUR_MILLIS (3,600,000) and DAY_MILLIS (86,400,000), falls into the same branch, and the helper computes 2 and makes the identical call. The format argument is still a boxed integer 2, so the formatted text matches. For a difference of 45 days, 3,888,000,000 ms, both versions land in the month band because it is at least 2,592,000,000 and below 31,536,000,000. Both divide by 2,592,000,000 to get 1 and use `R.plurals.e`, which is what the existing comment promises.

For the short form, a buzz 90 seconds ago gives a difference of 90,000. Before, that is not below 60000L but is below 180000L, so it takes quantity 1. After, it is not below 60,000 but is below 180,000, so it takes the same branch and the same string. Under a minute still takes quantity 2, and three minutes or more still takes the fixed string.

One small ordering change is that the current time is now read after `getResources()` rather than before. That shifts the clock read by microseconds at most and cannot move a value across any band. Nothing else observable changes: the public signatures, the resource ids and the plural quantities all stay the same. `formatDate` is untouched. The new constants and helpers are private, so no other class can start to depend on them.

A test should pin the band edges through `getTimeAgo` with a fake clock or a timestamp relative to now. It should cover 4,999 vs 5,000 ms, 59,999 vs 60,000, and the 30-day and 365-day boundaries, and assert the same plural id and quantity as today. It should also pin a seconds-valued input such as 1,500,000,000 being scaled to milliseconds. For the booleans, `isRecent` at 300 and 301 ms, plus a future timestamp, covers the delegation.

@@ -14,6 +14,24 @@
  * A set of utility methods that perform manipulations time.
  */
 public class TimeUtils {
+
+    /** Milliseconds in one second. */
+    private static final long SECOND_MILLIS = 1000L;
+    /** Milliseconds in one minute. */
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    /** Milliseconds in one hour. */
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /** Milliseconds in one month, counted as 30 days. */
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    /** Milliseconds in one year, counted as 365 days. */
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
+    /** The window, in milliseconds, within which a timestamp counts as recent. */
+    private static final long RECENT_THRESHOLD_MILLIS = 300L;
+    /** Timestamps below this value (10^12) are taken to be in seconds rather than millis. */
+    private static final long MIN_MILLIS_TIMESTAMP = 1000000000000L;
 
     /**
      * Formats the specified <code>timestamp</code> with the given <code>pattern</code>.
@@ -46,9 +64,9 @@
      * @return True if it's recent, false otherwise.
      */
     public static boolean isRecent(long timestamp) {
-        // The difference is in milliseconds, so only timestamps at most 300 ms old count as
-        // recent. Timestamps in the future give a negative difference and also count.
-        return System.currentTimeMillis() - timestamp <= 300L;
+        // Same check as isWithin with a 300 ms threshold, so only timestamps at most 300 ms old
+        // count as recent. Timestamps in the future give a negative difference and also count.
+        return isWithin(timestamp, RECENT_THRESHOLD_MILLIS);
     }
 
     /**
@@ -72,17 +90,16 @@
      * @return The time ago as String.
      */
     public static String getShortTimeAgo(long time, Context context) {
-        long currTime = System.currentTimeMillis();
         Resources res = context.getResources();
         // The absolute value makes times in the future read the same as times equally far in the
         // past.
-        long difference = Math.abs(currTime - time);
+        long difference = elapsedSince(time);
         String timeSinceFormat;
         // Under one minute uses quantity 2, one to three minutes uses quantity 1, and anything
         // older uses a fixed string.
-        if (difference < 60000L) {
+        if (difference < MINUTE_MILLIS) {
             timeSinceFormat = res.getQuantityString(R.plurals.g, 2, 2);
-        } else if (difference < 180000L) {
+        } else if (difference < 3L * MINUTE_MILLIS) {
             timeSinceFormat = res.getQuantityString(R.plurals.g, 1, 1);
         } else {
             timeSinceFormat = res.getString(com.jaldalix.gpstracker.phonetracker.R.string.bb);
@@ -100,46 +117,53 @@
      */
     public static String getTimeAgo(long time, Context context) {
         // Values below 10^12 are taken as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
-        if (time < 1000000000000L) {
+        if (time < MIN_MILLIS_TIMESTAMP) {
             // if timestamp given in seconds, convert to millis
-            time = time * 1000L;
+            time = time * SECOND_MILLIS;
         }
 
-        long now = System.currentTimeMillis();
         Resources res = context.getResources();
 
-        long diff = Math.abs(now - time);
-        Integer duration;
+        long diff = elapsedSince(time);
         // The bands are 5 s, 1 min, 1 h, 1 day, 30 days and 365 days, and each count is truncated.
         // For example, diff 7,200,000 gives 2 hours.
-        if (diff < 5000L) {
+        if (diff < 5L * SECOND_MILLIS) {
             return res.getString(com.jaldalix.gpstracker.phonetracker.R.string.m6);
-        } else if (diff < 60000L) {
-            duration = TimeUtils.toInteger(diff / 1000L);
-            return res.getQuantityString(R.plurals.f, duration, duration);
-        } else if (diff < 3600000L) {
-            duration = TimeUtils.toInteger(diff / 60000L);
-            return res.getQuantityString(R.plurals.d, duration, duration);
-        } else if (diff < 86400000L) {
-            duration = TimeUtils.toInteger(diff / 3600000L);
-            return res.getQuantityString(R.plurals.c, duration, duration);
-        } else if (diff < 2592000000L) {
-            duration = TimeUtils.toInteger(diff / 86400000L);
-            return res.getQuantityString(R.plurals.b, duration, duration);
-        } else if (diff < 31536000000L) {
+        } else if (diff < MINUTE_MILLIS) {
+            return formatCount(res, R.plurals.f, diff, SECOND_MILLIS);
+        } else if (diff < HOUR_MILLIS) {
+            return formatCount(res, R.plurals.d, diff, MINUTE_MILLIS);
+        } else if (diff < DAY_MILLIS) {
+            return formatCount(res, R.plurals.c, diff, HOUR_MILLIS);
+        } else if (diff < MONTH_MILLIS) {
+            return formatCount(res, R.plurals.b, diff, DAY_MILLIS);
+        } else if (diff < YEAR_MILLIS) {
             // A month is counted as 30 days here, so 45 days gives 1.
-            duration = TimeUtils.toInteger(diff / 2592000000L);
-            return res.getQuantityString(R.plurals.e, duration, duration);
+            return formatCount(res, R.plurals.e, diff, MONTH_MILLIS);
         } else {
-            duration = TimeUtils.toInteger(diff / 31536000000L);
-            return res.getQuantityString(R.plurals.h, duration, duration);
+            return formatCount(res, R.plurals.h, diff, YEAR_MILLIS);
         }
     }
 
     /**
-     * Truncates to int. Every quotient above fits easily.
+     * Truncates to int. Every quotient in this class fits easily.
      */
     private static Integer toInteger(Long dur) {
         return dur.intValue();
     }
+
+    /**
+     * Returns the absolute distance in millis between now and the specified time.
+     */
+    private static long elapsedSince(long time) {
+        return Math.abs(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Formats <code>diff</code> as a truncated count of <code>unit</code> using the given plural.
+     */
+    private static String formatCount(Resources res, int pluralId, long diff, long unit) {
+        Integer duration = TimeUtils.toInteger(diff / unit);
+        return res.getQuantityString(pluralId, duration, duration);
+    }
 }
